The progress ring keeps working when nobody can see it, and loses its place when it goes away. The spinner loops while the view or its window is hidden, slows down when the main thread is busy, snaps back to the start if asked for again, and writes an error log line on every frame. An arc that is detached mid-sweep stays frozen at the wrong value. The ring should move only while it is in sight, carry on where it left off, sweep in values set while out of sight, keep a steady spinner speed, and stop logging per frame.

The ring has two kinds of motion, and each is started and stopped by hand in several places. The spinner is a Handler that sends itself a message every 25 ms, adds 5 to mIndeterminateAngle and invalidates. The arc is a ValueAnimator that moves mAnimationProgress toward mProgress. Every public setter and both window callbacks handle some part of this themselves, and the parts do not add up.

The clearest fault is the arc on detach. onDetachedFromWindow calls stopProgressAnimation, but onAttachedToWindow only restarts the spinner. Suppose the arc is at 100 and setProgress(40) is called. The animator heads for 40 over 1200 ms. If the view is detached when the arc passes 70, the animator is cancelled there, and on reattach nothing starts it again. mProgress is 40 while the arc shows 70, until some later setProgress call happens to move it.

The second fault is waste. Apart from a switch to another mode, only detaching stops the spinner loop. A view set to GONE, one inside a hidden parent, or one in a window the user has left is usually still attached, so the messages keep coming. setIndeterminate also sends its first message without asking whether the view is attached at all, so a ring that never reaches a window can loop indefinitely. For what is a battery display, waking the main thread forty times a second for nothing is a poor trade.

The third is the speed. Each message adds a fixed 5 degrees, so the rate is right only if messages arrive on time. If one comes 100 ms after the previous one instead of 25, the spinner still moves only 5 degrees, where 20 would be due at 200 degrees a second. On a busy main thread it visibly drags.

I want one method that decides what should be moving, derived from the mode flags and from whether the ring can be seen. The setters then record what is wanted, the window and visibility callbacks report that something changed, and both end in updateMotion. It has to be safe to call at any time, because several callbacks can arrive together when a view is attached. So startSpinner does nothing if the spinner is already running, and startProgressAnimation leaves a started animator alone.

Being seen means three things together: attached, window visible, and isShown, which also covers hidden ancestors. The platform has a single callback for the combined state, but only from API 24, and I do not want to raise the requirement for this. onVisibilityChanged and onWindowVisibilityChanged have been there much longer and cover the same ground between them.

There is one trap. On older platforms, a visibility attribute in the layout can trigger onVisibilityChanged from inside the View constructor, before this class has run its field initialisers. The attached flag is therefore tested first and has no initialiser of its own. At that point it is false, both stop paths find nothing running, and the still-null runnable is never touched.

For the spinner I considered an endlessly repeating ValueAnimator, since the class already uses one for the arc. I reject it because animators obey the system animator duration scale. With animations turned off, or under some power-saving modes, that scale is zero and the spinner would stand still, whereas the present loop keeps turning. A runnable posted through the view keeps that independence and does away with the anonymous Handler.

The runnable works from elapsed uptime. It keeps the milliseconds spent in the current turn, adds the time since the last frame, wraps at 1800 and converts to degrees. A frame after 25 ms gives 45000 / 9000, that is 25 * 360 / 1800 = 5 degrees, the same as now; a frame after 100 ms gives 20 instead of 5. At 1790 ms plus 25, the remainder is 15 ms, or 3 degrees, so the wrap is seamless. The redraw interval stays at 25 ms, so on-screen drawing costs no more than before.

Pausing needs care, because time out of sight must not count. startSpinner sets the last frame time to now before running the first frame, so that frame adds zero and draws the angle where the spinner stopped. Without this, a minute in the background would appear as a jump to some arbitrary angle.

For the arc I could snap to the target when the ring goes out of sight, but resuming suits the code better. The animator is already built from the current mAnimationProgress, so calling startProgressAnimation again continues the sweep. In the example above, reattaching at 70 runs from 70 to 40 in 600 ms, after the usual 100 ms start delay. The same rule means setProgress on a hidden ring sweeps once it appears, rather than spending the animation unseen. If the arc already shows the target there is nothing to start, so I return early instead of launching a zero-length animator, and the comment about zero duration has to go.

setProgress must still redirect a sweep already under way. Since a started animator is now left alone, setProgress has to stop the old one explicitly before calling updateMotion. A call with a new value then starts from wherever the arc is, as it does today.

The battery status view drives this ring through setShowNone, setProgress and setIndeterminate, and it probably repeats setIndeterminate on successive status updates. Today each such call sets the angle to 0, which shows as a twitch. I return early when the spinner is already the active mode. The check includes mShowNone, because setShowNone leaves mIndeterminate set, and asking for the spinner after the ring was blank must still start it from zero. The Log.e call in the spinner branch goes too, as an error entry per frame reports no error and only fills the log.

Tests should pin the behaviour at the edges. Detach at an intermediate value and reattach, and the arc should end at the value getProgress gives. Hide a parent while spinning, and no frame should remain posted; show it, and the angle should continue from its old position. Call setIndeterminate twice, and the angle should not return to zero, while setShowNone in between should reset it. A setProgress on a hidden ring should leave the arc alone until it is shown, and frames with uneven gaps should still add up to one turn in 1800 ms.

@@ -3,9 +3,11 @@
  * by setShowNone, setProgress and setIndeterminate, which share the mShowNone and mIndeterminate
  * flags. setProgress clamps the value and animates mAnimationProgress toward it with a
  * ValueAnimator, and onDraw turns mAnimationProgress into the arc's sweep. The indeterminate mode
- * instead drives a Handler loop that advances mIndeterminateAngle and redraws every 25 ms.
- * onAttachedToWindow and onDetachedFromWindow resume and stop that loop and the animator, so each
- * mode's state must be reset before another mode starts, which each public setter does.
+ * instead posts mSpinnerFrame, which derives mIndeterminateAngle from elapsed time and redraws
+ * every 25 ms. updateMotion decides which of the two motions runs: the public setters record the
+ * wanted mode and value, and the attach, detach and visibility callbacks report when the ring
+ * comes into or goes out of sight. Nothing moves while the ring cannot be seen, and a motion cut
+ * short goes on from the same position once it can be seen again.
  */
 package cn.lorrovel.htwatch.ui.v4;
 
@@ -16,10 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -43,22 +43,45 @@
     private ValueAnimator mValueAnimator;
 
     private boolean mIndeterminate;
-    private int mIndeterminateAngle;
-    /**
-     * Each message drops any pending ones, so the loop never runs twice at once; 5 degrees per 25
-     * ms is about 200 degrees a second, or one turn in about 1.8 s.
-     */
-    private Handler mInvalidateHandler = new Handler() {
+    /**
+     * One spinner turn takes 1.8 s, which is 200 degrees a second.
+     */
+    private static final int SPIN_TURN_MS = 1800;
+    /**
+     * The pause between two spinner redraws; it does not affect how fast the spinner turns.
+     */
+    private static final int SPIN_FRAME_MS = 25;
+
+    /**
+     * From 0 up to, but not including, 360 degrees; kept while the spinner is paused.
+     */
+    private float mIndeterminateAngle;
+    /**
+     * Milliseconds spun within the current turn; time spent out of sight does not count.
+     */
+    private long mSpinElapsed;
+    private long mLastFrameTime;
+    private boolean mSpinning;
+    /**
+     * Has no initialiser on purpose: older platforms may call onVisibilityChanged from the super
+     * constructor, and this must read false then.
+     */
+    private boolean mAttached;
+
+    /**
+     * Turns the spinner by the time that has really passed, so a late frame makes a larger step
+     * instead of slowing the spinner down.
+     */
+    private final Runnable mSpinnerFrame = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            removeCallbacksAndMessages(null);
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // For example, 1790 ms plus a 25 ms frame wraps to 15 ms, which is 3 degrees.
+            mSpinElapsed = (mSpinElapsed + now - mLastFrameTime) % SPIN_TURN_MS;
+            mLastFrameTime = now;
+            mIndeterminateAngle = mSpinElapsed * 360f / SPIN_TURN_MS;
             invalidate();
-            mIndeterminateAngle += 5;
-            // Keeps the angle in the range 5 to 360, for example 360 + 5 = 365 becomes 5.
-            if (mIndeterminateAngle > 360) {
-                mIndeterminateAngle -= 360;
-            }
-            sendEmptyMessageDelayed(1, 25);
+            postDelayed(this, SPIN_FRAME_MS);
         }
     };
 
@@ -134,7 +157,6 @@
             canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
 
             if (mIndeterminate) {
-                Log.e("CustomProgress", "mIndeterminateAngle:" + mIndeterminateAngle);
                 canvas.rotate(mIndeterminateAngle, getWidth() / 2, getHeight() / 2);
                 mDrawable.draw(canvas);
             } else {
@@ -150,24 +172,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spinner loop after a reattach, since onDetachedFromWindow cleared its
-        // messages.
-        if (mIndeterminate && !mShowNone) {
-            mInvalidateHandler.sendEmptyMessage(1);
-        }
+        mAttached = true;
+        updateMotion();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopProgressAnimation();
-        mInvalidateHandler.removeCallbacksAndMessages(null);
+        mAttached = false;
+        updateMotion();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user leaves the
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
     }
 
     public void setShowNone() {
         mShowNone = true;
-        stopProgressAnimation();
-        mInvalidateHandler.removeCallbacksAndMessages(null);
+        updateMotion();
         invalidate();
     }
 
@@ -182,13 +219,17 @@
         }
 
         mIndeterminate = false;
-        mInvalidateHandler.removeCallbacksAndMessages(null);
+        // updateMotion leaves a running sweep alone, so one toward an older value must go first.
+        stopProgressAnimation();
+        updateMotion();
         invalidate();
-
-        startProgressAnimation();
     }
 
     public void setIndeterminate() {
+        // A repeated call must not throw a turning spinner back to its start.
+        if (mIndeterminate && !mShowNone) {
+            return;
+        }
         mShowNone = false;
         stopProgressAnimation();
         mProgress = 0;
@@ -197,12 +238,63 @@
         mAnimationProgress = 100;
         mIndeterminate = true;
         mIndeterminateAngle = 0;
-
-        mInvalidateHandler.sendEmptyMessage(1);
+        mSpinElapsed = 0;
+
+        updateMotion();
+        invalidate();
+    }
+
+    /**
+     * mAttached comes first, so nothing else is asked while the super constructor still runs.
+     */
+    private boolean canBeSeen() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the motion that the current mode needs while the ring can be seen, and stops every
+     * other one. It may be called at any time, since a motion that already runs is left alone.
+     */
+    private void updateMotion() {
+        boolean moving = !mShowNone && canBeSeen();
+        if (moving && mIndeterminate) {
+            stopProgressAnimation();
+            startSpinner();
+        } else if (moving) {
+            stopSpinner();
+            startProgressAnimation();
+        } else {
+            stopSpinner();
+            stopProgressAnimation();
+        }
+    }
+
+    private void startSpinner() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        // Counting from now makes the first frame add nothing, so the spinner goes on from the
+        // angle at which it was paused.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mSpinnerFrame.run();
+    }
+
+    private void stopSpinner() {
+        if (mSpinning) {
+            mSpinning = false;
+            removeCallbacks(mSpinnerFrame);
+        }
     }
 
     private void startProgressAnimation() {
-        stopProgressAnimation();
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            return;
+        }
+        // The arc already shows the wanted value.
+        if (mAnimationProgress == mProgress) {
+            return;
+        }
         // Starting from the current animated value lets an interrupted animation continue from
         // where the arc is now.
         mValueAnimator = ValueAnimator.ofInt(mAnimationProgress, mProgress);
@@ -214,8 +306,8 @@
             }
         });
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 20 ms per unit of change, so going from 100 to 40 takes 1200 ms; equal values give a
-        // zero duration.
+        // 20 ms per unit of change, so going from 100 to 40 takes 1200 ms, and resuming that sweep
+        // at 70 takes the remaining 600 ms.
         mValueAnimator.setDuration(Math.abs(mAnimationProgress - mProgress) * 20);
         mValueAnimator.setStartDelay(100);
         mValueAnimator.start();
